The replaced-photo test cannot tell whether the edited photo is shown at all. It puts back a pixel-identical copy of the original, so the final red pixel looks the same whether the new bitmap is drawn or the old one remains. It also never checks which cell the first tap selected. The static selection survives between tests, so a stale view could stand in. The test should prove that the new photo appears in the tapped cell at the kept pan.

Today the test taps the square at (50, 20) and drags it 60 px right. It confirms that screen x 120 changes from blue to red. Then, through the static `TemplateView.m_vSel`, it calls `setImageBitmapWithStatKeep(null)` and `setImageBitmap(photo.copy(...), false)` and expects red at (120, 20) again. The replacement has the same pixels as `photo`, red over x 0 to 199 and blue from 200. Red at screen x 120 therefore proves only that the cell still shows a red-left image at some offset that puts a photo x below 200 under that pixel. If `setImageBitmap` ignored the new bitmap and kept drawing the old one, the pixel would still be red, and the test would pass.

The selection has a second gap. `m_vSel` is static, and this test leaves it pointing at a child of its own `TemplateView` for whichever test runs next. This test never asserts what the tap at (50, 20) selected. If that tap missed, `m_vSel` would be null, or would keep whatever an earlier test left behind. The later calls would then act on a view that is not in this collage. I want each test to start with no selection, so I reset `TemplateView.m_vSel = null` in `setUp`. The class itself clears the field on a miss, so it is assignable. I also assert right after the tap that the selection is `view.getChildAt(0)`.

For the replacement I build an edited photo with the halves swapped: `eraseColor(Color.RED)`, then blue drawn over x 0 to 199. It has the same 400x200 size, so the fit and the kept pan stay comparable with the original. Compare the three outcomes at screen (120, 20). With the new photo and the pan kept, x 120 maps to photo x 160, which is now blue. With the new photo but the pan reset to centre, x 120 maps to photo x 220, which is red. With the old photo still drawn at the kept pan, it is photo x 160 of the original, which is red. Only the correct behaviour gives blue, so one assertion separates all three cases. Swapping the colours is better than using a third colour or a solid fill. A solid fill would hide the pan entirely. The swap reuses the same two colours and the same split that the rest of the file already reasons about.

Row 20 lies in the square's opaque mask half, rows 0 to 49 in mask terms, so the expected pixel is the photo colour and not transparent. The earlier assertions before the replacement stay exactly as they are: blue before the drag and red after it. The tap test and the layout test do not depend on a leftover selection, so the reset in `setUp` changes nothing for them.

The comment on the final check must now explain why blue is the expected value. The comment on the replacement must say that the edit swaps the halves, so a later reader does not "simplify" it back to a copy.

@@ -72,6 +72,9 @@
         }
         // Mask names resolve against this static path, set before any TemplateManager is built.
         Constant.templatesPath = folder.getRoot().getPath() + "/";
+        // m_vSel is static and outlives each test; start every test with no selection so a missed
+        // tap cannot pass on a cell left selected by an earlier test's view.
+        TemplateView.m_vSel = null;
         // Left half red, right half blue.
         photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -170,6 +173,7 @@
     public void aReplacedPhotoKeepsThePanOfItsCell() {
         TemplateView view = modelCollage();
         tap(view, 50, 20);
+        assertSame(view.getChildAt(0), TemplateView.m_vSel);
         // Before panning, screen x 120 is cell x 120, photo x 220: blue.
         assertEquals(Color.BLUE, draw(view).getPixel(120, 20));
         touch(view, MotionEvent.ACTION_DOWN, 50, 20);
@@ -178,11 +182,19 @@
         touch(view, MotionEvent.ACTION_UP, 110, 20);
         assertEquals(Color.RED, draw(view).getPixel(120, 20));
 
-        // As N_uniqframeeditor puts back an edited photo.
+        // As N_uniqframeeditor puts back an edited photo; the edit swaps the halves, blue over x 0
+        // to 199 and red from 200, so the old photo and the new one differ at the kept pan.
+        Bitmap edited = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        edited.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(edited).drawRect(0, 0, 200, 200, blue);
         TemplateView.m_vSel.setImageBitmapWithStatKeep(null);
-        TemplateView.m_vSel.setImageBitmap(photo.copy(photo.getConfig(), true), false);
+        TemplateView.m_vSel.setImageBitmap(edited, false);
         TemplateView.m_vSel.invalidate();
-        assertEquals(Color.RED, draw(view).getPixel(120, 20));
+        // With the pan kept, x 120 still shows photo x 160, now blue; the old photo there would be
+        // red, and a pan reset to the centre would show photo x 220, red as well.
+        assertEquals(Color.BLUE, draw(view).getPixel(120, 20));
     }
 
     @Test
